The screen size and dp helpers can return values that belong to a different caller. Every call stores its measurement in one shared object and then reads its answer back from there, so a call on another thread for another Activity or Context can replace the values in between. Layout code would then position views with the wrong height, width or density. Each call should answer from the display it was asked about, whatever else is running. A null argument must still give the last stored values, and the public metrics object must still be updated by every refresh.

Each size or dp helper works in two steps today. It calls refreshMetrics or refreshMetricsFromContext, which makes the default display write into the static metrics object, and then it reads one field from that same object. Nothing ties the two steps together. On a single thread this is fine, because the read always follows the write the same call has just made. Once two threads are involved, the object may hold someone else's measurement by the time the first one reads it.

It matters because two callers need not get the same numbers. An Activity in split screen probably reports the size of its own window, while an application-wide Context may report the whole screen, and contexts can differ in density as well. Several login and password fragments subtract a keyboard height from getActivityScreenHeight, and the one-key login view model converts dp values through dpToPx with a Context. Whether any of these calls leaves the main thread today still has to be checked, but static helpers like these give no hint that they are unsafe to call from elsewhere.

Take an Activity whose window is 1100 pixels high and a background call using a Context that reports 2200. Under the present lines the first call stores 1100, the second overwrites heightPixels with 2200, and the first then returns 2200. With a 600 pixel keyboard the caller computes 1600 for the visible bottom instead of 500. With a measurement private to each call, the first returns 1100 whatever the second does.

dpToPx has the same weakness through density. For 24 dp at density 2.75 the product is 66, adding 0.5 gives 66.5, and the cast yields 66. If another call stores a density of 2.0 between the refresh and the read, the result is 48. Once density comes from the call's own measurement it is 66 again. The rounding expression is not part of this problem, so I leave it as it is.

The remedy I prefer is to let the display fill a fresh DisplayMetrics, copy that into the shared object, and hand the fresh one back to the helper. The helper reads its field from an object no other thread holds, so nothing can change it between measuring and reading. The shared object becomes a record of the last measurement and stops being the channel through which results travel.

Marking all the helpers synchronized would be shorter, and it would stop them from interfering with each other. But metrics is public, so any code can write to it or pass it to a display without taking our lock, and a helper reading from it would still be exposed. It would also hold the lock while asking the display for its values. With private measurements the lock is needed only around the field-by-field copies into and out of the shared object, where it keeps one copy from mixing with another.

The null case needs care, because it is documented behaviour: a null Activity or Context skips the refresh, and the call returns whatever was stored last, or zero if nothing was. I keep that by taking a copy of the shared object under the same lock and reading from the copy. So dpToPx with a null context and no earlier refresh still multiplies by a density of zero and returns 0, and a null call still leaves the stored values untouched.

The two public refresh methods keep their names, parameters and void return, and they still update metrics in place, so anyone who refreshes and then reads the public field continues to work. That direct pattern can still see another caller's values, since the field is shared by design; only the helpers' own return values become independent. A missing window manager on a non-null argument still fails with a NullPointerException, as it does now. The cost is one small DisplayMetrics allocation per call, which is acceptable for these helpers.

The class comment and the comment on metrics both say that results are read from the shared object. That stops being true, so both have to describe the private measurement and the role that remains for the shared one. Otherwise the next helper added here would probably repeat the refresh-then-read pattern.

A test can pin this down without real threads. A fake display can fill the object it is given with a height of 1100 and then write 2200 into ScreenUtils.metrics before returning, standing in for the other caller. The present lines return 2200, because both are the same object; the new ones must return 1100 and leave 1100 stored. The same trick works for width and density, through both the Activity and the Context helpers. Two more checks should cover null: after a refresh it returns the stored values, and on untouched metrics it returns zero.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for screen sizes and dp conversion that share one static DisplayMetrics. Each
- * size or dp call first refreshes it from the default display of the given Activity or Context,
- * then reads one field. A null argument skips the refresh, so the read returns whatever the last
- * refresh stored, or zeros if none has happened. The bar-height helpers read system dimension
- * resources instead.
+ * Static helpers for screen sizes and dp conversion. Each size or dp call measures the default
+ * display of the given Activity or Context into a DisplayMetrics of its own, stores a copy in the
+ * shared static one, and answers from its own, so a call on another thread cannot change the
+ * result. A null argument skips the measuring, so the call returns whatever the last refresh
+ * stored, or zeros if none has happened. The bar-height helpers read system dimension resources
+ * instead.
  */
 package unnamed;
 
@@ -16,13 +17,13 @@
 public abstract class ScreenUtils {
 
     /**
-     * Every method below reads this one object, which is overwritten in place and never replaced.
+     * The last measured values, overwritten in place and never replaced. The methods below copy
+     * into and out of it under the class lock, and never return a field straight from it.
      */
     public static DisplayMetrics metrics = new DisplayMetrics();
 
     public static int dpToPx(final Context context, final float dp) {
-        refreshMetricsFromContext(context);
-        final float density = metrics.density;
+        final float density = measureContext(context).density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
         // example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         final int converted = (int) (dp * density + 0.5f);
@@ -31,16 +32,42 @@
 
 
     public static void refreshMetrics(Activity activity) {
-        if (activity == null) return;
-        final Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(metrics);
+        measureActivity(activity);
     }
 
     public static void refreshMetricsFromContext(Context context) {
-        if (context == null) return;
+        measureContext(context);
+    }
+
+    private static DisplayMetrics measureActivity(Activity activity) {
+        if (activity == null) return copyLastMetrics();
+        return measure(activity.getWindowManager().getDefaultDisplay());
+    }
+
+    private static DisplayMetrics measureContext(Context context) {
+        if (context == null) return copyLastMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(metrics);
+        return measure(windowManager.getDefaultDisplay());
+    }
+
+    /**
+     * Returns a new object that only the caller holds, and stores the same values in metrics.
+     */
+    private static DisplayMetrics measure(final Display display) {
+        final DisplayMetrics measured = new DisplayMetrics();
+        display.getMetrics(measured);
+        synchronized (ScreenUtils.class) {
+            metrics.setTo(measured);
+        }
+        return measured;
+    }
+
+    private static DisplayMetrics copyLastMetrics() {
+        final DisplayMetrics last = new DisplayMetrics();
+        synchronized (ScreenUtils.class) {
+            last.setTo(metrics);
+        }
+        return last;
     }
 
     public static int getNavigationBarHeight(final Context context) {
@@ -59,26 +86,22 @@
 
 
     public static int getActivityScreenHeight(Activity activity) {
-        refreshMetrics(activity);
-        final int converted = metrics.heightPixels;
+        final int converted = measureActivity(activity).heightPixels;
         return converted;
     }
 
     public static int getContextScreenHeight(Context context) {
-        refreshMetricsFromContext(context);
-        final int converted = metrics.heightPixels;
+        final int converted = measureContext(context).heightPixels;
         return converted;
     }
 
     public static int getActivityScreenWidth(Activity activity) {
-        refreshMetrics(activity);
-        final int converted = metrics.widthPixels;
+        final int converted = measureActivity(activity).widthPixels;
         return converted;
     }
 
     public static int getContextScreenWidth(Context context) {
-        refreshMetricsFromContext(context);
-        final int converted = metrics.widthPixels;
+        final int converted = measureContext(context).widthPixels;
         return converted;
     }
 
